The group tests' support code states the same rules in more than one place. The login helper carries its own wait for the next activity, its own class check and its own launch. The pause that keeps taps from being dropped is written out both for plain clicks and for touches on rows. The walk that decides which texts count as shown exists twice. A correction to one copy can miss the other, and tests would then disagree about what a user sees or does. Each rule should live in one place, with every helper behaving as it does now.

The need here is upkeep, not a failure. Three rules of this support code are each spelled out twice: how long a user pauses between taps, which text on a screen counts as shown, and how a started activity is picked up and launched. Both spellings agree today, so no test goes wrong because of them. The risk is that someone adjusts one and leaves its twin behind, and a test then passes or fails for a reason that has nothing to do with the app.

The tap rule is the most delicate. Both tap and tapRow idle the main looper for 1100 ms, act, and idle once more, but only tap explains why: SingleClickListener drops taps within 1000 ms. Anyone reading tapRow sees a bare number. I put the pause, the action and the final idle into a private asTap that takes the action as a lambda, and the explanation moves there. If the looper's clock stands at 5000 ms when tap is called, performClick runs at 6100 ms under the present lines, and it still runs at 6100 ms when asTap does the idling.

In tapRow the order matters. It waits until the text is there, pauses, and only then looks the view up again, because 1100 ms of looper time can rebind or replace a row. So the second lookup has to happen inside the lambda, after the pause, and not be captured before it. The down and up events go into a private touchCentre, which keeps the coordinates, the shared timestamp and the dispatch through rootView as they are. For a view at (20, 300) in its window, 100 wide and 40 high, both events land at (70, 320) before and after. I prefer this to folding tap into tapRow's touch, since performClick and a dispatched touch are different things and the tests may rely on either.

For the texts, texts and viewWithText both descend through ViewGroup children in index order and accept a TextView only when isShown is true. One gathers strings and the other stops at the first match. A shared shownTextViews can feed both: texts maps it to strings, and viewWithText takes the first whose text equals the one asked for.

I make shownTextViews return a Sequence rather than a List. The simplest reuse would be a list built in full, but viewWithText now returns as soon as it finds a match, and it is called repeatedly inside a waitUntil condition. A sequence keeps that early stop, and texts ends with toList so its callers still get a finished list taken at the moment of the call.

Take a parent holding "Alpha" shown, "Beta" with visibility GONE and "Gamma" shown. Today texts gives Alpha and Gamma, and viewWithText for "Beta" gives null. With the shared walk the sequence yields the Alpha and Gamma views, so both answers are the same. If two shown views carry the same text, the one earlier in child order still wins. A root that is itself a shown TextView is still considered, and a plain View with no children still yields nothing.

loginToMain ends by polling nextStartedActivity, asserting that the component is MainActivity, and building that activity from the intent. The startedBy helper that follows it exists for exactly this job, so loginToMain can hand it the login activity and the MainActivity class. I still have to confirm that startedBy polls with the same default timeout and asserts the class name in the same way, so that a failed login goes on reading the same in a test report.

All signatures that other tests use stay put: tap, tapRow, texts, viewWithText and loginToMain take and return the same types, and the new helpers are private. Tests that call api directly to share places with a group are not touched by any of this. No new case is needed for behaviour that does not move; the group tests that log in, tap rows and read texts should exercise every path. If I wanted one pin, it would be a hidden text that both texts and viewWithText leave out.

@@ -67,12 +67,15 @@
     }
 }
 
-/** A user's tap: a second passes first, as between real taps (SingleClickListener drops taps within 1000 ms). */
-fun tap(view: View) {
+/** Runs the touch as a user's tap: a second passes first, as between real taps (SingleClickListener drops taps within 1000 ms). */
+private fun asTap(touch: () -> Unit) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-    view.performClick()
+    touch()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** A user's tap on the view, given to it as a click. */
+fun tap(view: View) = asTap { view.performClick() }
 
 /** Logs in through LoginActivity and returns the MainActivity it starts. */
 fun loginToMain(account: Account): MainActivity {
@@ -80,10 +83,7 @@
     login.findViewById<TextView>(R.id.inputEmail).text = account.email
     login.findViewById<TextView>(R.id.inputPassword).text = account.password
     tap(login.findViewById<View>(R.id.btnLogin))
-    var next: Intent? = null
-    waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
-    assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    return startedBy(login, MainActivity::class.java)
 }
 
 /** Starts the activity the given one started last, as Android would. */
@@ -94,34 +94,36 @@
     return Robolectric.buildActivity(cls, next).setup().get()
 }
 
-/** Every text shown under the view, for checks of what the screen shows. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** The text views shown under the view, in child order; walks only as far as the caller reads. */
+private fun shownTextViews(view: View): Sequence<TextView> = when (view) {
+    is TextView -> if (view.isShown) sequenceOf(view) else emptySequence()
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+    else -> emptySequence()
 }
 
+/** Every text shown under the view, for checks of what the screen shows. */
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.toList()
+
 /** The first shown view under root with the given text. */
-fun viewWithText(root: View, text: String): View? {
-    if (root is TextView && root.isShown && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-    return null
-}
+fun viewWithText(root: View, text: String): View? =
+    shownTextViews(root).firstOrNull { it.text.toString() == text }
 
 /** Taps the list row that shows the text as a finger would: a touch on that text, whichever view takes it. */
 fun tapRow(root: View, text: String) {
     waitUntil { viewWithText(root, text) != null }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-    val view = viewWithText(root, text)!!
+    // Looked up again after the pause, which may have replaced the row.
+    asTap { touchCentre(viewWithText(root, text)!!) }
+}
+
+/** Down and up at the view's centre, through its window's root view, where Android delivers touches. */
+private fun touchCentre(view: View) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val time = SystemClock.uptimeMillis()
-    // Down and up at the view's centre, through its window's root view, where Android delivers touches.
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
         view.rootView.dispatchTouchEvent(event)
         event.recycle()
     }
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** A screen tall enough that the lists show all their rows. */
